The outcome of updateHomeData depends on what earlier updates left on the HomeData objects. A functional block that once had more than 8 entries keeps type 51 after it shrinks, and any banner after the first keeps whatever backgroundType it already had. The same home list can therefore look different depending on its history.

Each update should depend only on the list it is given. Large functional blocks should still use the 51 layout, but the caller's type value must stay untouched. Every item after the first banner, including further banners, should get background stage 2.

updateHomeData does two jobs on the filtered list in a single loop. It gives items a backgroundType relative to the first banner, and it sets type to 51 on a functional block whose componentData has more than 8 entries. Both results are written into the HomeData objects that the caller passed in, and both have a case where an old value is never overwritten. That is the root of the problem: the objects act as input and as storage for earlier results.

The type case is the clearer one. The loop contains one assignment to type, and it only ever writes 51. No branch puts the previous value back. For that assignment to influence getItemType, which returns homeDataType?.value, homeDataType probably has to be derived from type. If so, a switched block no longer counts as FUNCTIONAL on the next update, and the size check is not even reached.

Take one HomeData object that arrives as FUNCTIONAL with 9 entries and is submitted again with 6. Under the present code the first update sets type to 51, and the second update leaves it at 51, so the block stays in the layout for large blocks. Under the new code type is never written. getItemType returns 51 while there are 9 entries and the FUNCTIONAL value once there are 6.

The banner case is a gap in the branches. The first banner sets the local backgroundType to 1 and receives 1. A second banner enters the same outer branch, fails the backgroundType == 0 check, and is assigned nothing. For ADDRESS, BANNER, FUNCTIONAL, BANNER the present result is 0, 1, 2 and then whatever the last item held before. If that banner was the first one in an earlier update, it still holds 1, and the list then has two items marked as the first banner. The new result is 0, 1, 2, 2.

I choose 2 for later banners because every other item after the first banner already gets 2, and the stage describes position rather than kind. Writing 0 would also be deterministic, but it would mark an item below the banner as if it were above it. This is a visible difference for lists with several banners, so I want it to be an explicit decision. How the banner provider draws stage 2 still has to be checked.

For the stage itself I look up the index of the first banner once and derive each value from the item's index. A helper with three outcomes covers everything: 0 when there is no banner or the item precedes it, 1 on the banner, 2 after it. The existing loop could be mended with one more else branch, but it would still carry a mutable variable whose meaning changes halfway through. With the index, every item is assigned on every update, which is exactly the property I need.

For the type I considered restoring the FUNCTIONAL value whenever a block has 8 entries or fewer. That fails because a block that was switched earlier cannot be told apart from one that was delivered as type 51 by its source. Telling them apart would need extra bookkeeping beside the item. Choosing the view type in getItemType avoids the question, since the choice is derived from the item each time and nothing has to be undone.

Copying the HomeData objects before changing them would be another route. I do not take it, because the providers and the fragment may rely on receiving the same instances, and a copy would break any identity comparison. The background stage therefore stays on the item, where the components probably read it. That write is harmless now, because every update overwrites it for every item it shows.

The boundaries have to stay where they are. The size check is strictly greater than 8, so 8 entries keep the ordinary layout and 9 switch to 51. A null componentData counts as not large. A null homeDataType still yields 0 from getItemType. An item that arrives with type 51 on its own is not treated as FUNCTIONAL, provided homeDataType follows type, and it keeps its own value. A list without a banner gets 0 throughout, as it does today.

There are two consequences for other code. After an update, type and homeDataType on a large block keep the values they came with, so anything that reads 51 from the item, possibly the provider for large blocks, has to be checked. Also, the layout choice now follows the current size of componentData whenever the adapter asks for the view type, where today it is fixed during updateHomeData. A caller that changes componentData in place still has to notify the adapter, just as it would for any other change of content.

The fragment creates its adapter once through by lazy { HomeAdapter(this) }, so the same adapter instance probably serves every refresh of the page. The constructor and the signature of updateHomeData stay the same, so that use compiles and behaves as before. Whether the fragment actually resubmits the same HomeData objects still has to be checked. The later banner is undefined even with fresh objects, because it then shows whatever initial value the model gives it.

A test should submit the same functional object with 9 entries and then with 6, and expect the view type to go from 51 to the FUNCTIONAL value while type never changes. It should pin 8 and 9 as the two sides of the limit. A second test should submit ADDRESS, BANNER, FUNCTIONAL, BANNER with the last banner preset to 1 and expect 0, 1, 2, 2. Submitting the same list twice should give identical results, and a list without a banner should give only 0, even if its items held other stages before.

@@ -1,8 +1,8 @@
 /*
  * Registers one provider per home component and feeds them a list of HomeData. updateHomeData
  * drops items whose type has no registered provider and marks each remaining item with a
- * background stage relative to the first banner. It switches large functional blocks to type 51,
- * then replaces the adapter's list. getItemType maps each item to its HomeDataType value, which
+ * background stage relative to the first banner, then replaces the adapter's list. getItemType
+ * maps each item to its HomeDataType value, or to 51 for a large functional block, and that value
  * selects the provider that draws it.
  */
 package com.aldemex.activity.module.newHome
@@ -23,6 +23,15 @@
 import com.aldemex.activity.module.newHome.component.YouLinComponent
 import com.aldemex.activity.module.newHome.model.HomeData
 import com.aldemex.activity.module.newHome.model.HomeDataType
+
+// Background stages of an item relative to the first banner in the list.
+private const val BACKGROUND_BEFORE_BANNER = 0
+private const val BACKGROUND_BANNER = 1
+private const val BACKGROUND_AFTER_BANNER = 2
+
+//超过8个就用更多
+private const val FUNCTION_MAX_COUNT = 8
+private const val FUNCTION_MORE_TYPE = 51
 
 class HomeAdapter(val fragment: HomeFragment) :
     BaseProviderMultiAdapter<HomeData>() {
@@ -58,10 +67,17 @@
         }
     }
 
+    /** firstBanner is the index of the first banner, or negative if the list has none. */
+    private fun backgroundStageOf(index: Int, firstBanner: Int): Int {
+        return when {
+            firstBanner < 0 || index < firstBanner -> BACKGROUND_BEFORE_BANNER
+            index == firstBanner -> BACKGROUND_BANNER
+            else -> BACKGROUND_AFTER_BANNER
+        }
+    }
+
     fun updateHomeData(data: List<HomeData>) {
         val filterData = mutableListOf<HomeData>()
-        var backgroundType = 0
-
 
         data.forEach {
             // getItemProvider returns null for a type value with no registered provider, so such
@@ -71,34 +87,35 @@
             }
         }
 
-        // backgroundType is 0 before the first banner, 1 on it and 2 after it; for example
-        // ADDRESS, BANNER, FUNCTIONAL become 0, 1, 2. A later banner is left with whatever
-        // backgroundType it already had.
-        filterData.forEach {
-            if (it.homeDataType == HomeDataType.BANNER) {
-                if (backgroundType == 0) {
-                    backgroundType = 1
-                    it.backgroundType = backgroundType
-                }
-            } else {
-                it.backgroundType = if (backgroundType == 1) 2 else 0
-            }
-
-            if (it.homeDataType == HomeDataType.FUNCTIONAL) {
-                //超过8个就用更多
-                val componentData = it.componentData
-                if (componentData != null && componentData.size > 8) {
-                    it.type = 51
-                }
-            }
+        // Every item gets a stage on every update, so no value from an earlier update survives;
+        // for example ADDRESS, BANNER, FUNCTIONAL, BANNER become 0, 1, 2, 2.
+        val firstBanner = filterData.indexOfFirst { it.homeDataType == HomeDataType.BANNER }
+        filterData.forEachIndexed { index, item ->
+            item.backgroundType = backgroundStageOf(index, firstBanner)
         }
 
-        // The HomeData objects passed in are changed in place and then shown, so the caller's
-        // items carry the new backgroundType and type values.
+        // The HomeData objects passed in are the ones shown, so the caller's items carry the new
+        // backgroundType. Their type is left alone; getItemType picks the layout.
         setList(filterData)
     }
 
     override fun getItemType(data: List<HomeData>, position: Int): Int {
-        return data[position].homeDataType?.value ?: 0
+        val item = data[position]
+        if (isLargeFunctional(item)) {
+            return FUNCTION_MORE_TYPE
+        }
+        return item.homeDataType?.value ?: 0
+    }
+
+    /**
+     * Derived from the item each time instead of being stored in its type, so a block that shrinks
+     * goes back to the ordinary functional layout.
+     */
+    private fun isLargeFunctional(item: HomeData): Boolean {
+        if (item.homeDataType != HomeDataType.FUNCTIONAL) {
+            return false
+        }
+        val componentData = item.componentData
+        return componentData != null && componentData.size > FUNCTION_MAX_COUNT
     }
 }
